The three load methods of FacebookDataSource each repeat the same request handling: ask the repository for a page, subscribe, and print the stack trace if the request fails. Only the cursors sent and the keys passed to the callback differ, and the repeated code hides them. Any change to how a failed request is treated has to be made three times, and a missed copy would make one paging direction behave differently. The request and failure handling should exist once, with each load method stating only what is specific to it. Paging behaviour must stay exactly as it is.

Each of loadInitial, loadAfter and loadBefore calls getFacebookPostsWithPaging, subscribes with two lambdas, passes the posts and keys to its callback in the first lambda and prints the stack trace to System.out in the second. The error lambda is identical in all three, and so is the shape of the subscription. What really differs is small: which cursor goes into the request, and which keys go into callback.onResult.

The cause is simply that the subscription is written out in full at every call. The failure rule, which is that the callback is not invoked and only the stack trace is printed, is one rule for the whole data source, but it exists as three copies. If someone later changes it in two places, scrolling forwards and scrolling backwards will treat the same failure differently, and nothing in the code will point that out.

I will put the request, the subscription and the error lambda into one private function, requestPage, which takes the after cursor, the before cursor and a function to run on a successful response. Each load method then names its two cursors and contains a single onResult call. The comments above those calls explain the cursors and keys, so they remain accurate and sit right next to the code they describe.

I considered handing the function a list of posts and a ready key instead of the whole response. That does not fit loadInitial, which needs both before(response) and after(response), while the other two need one key each. LoadInitialCallback and LoadCallback also have different onResult signatures, so a shared function that called the callback itself would need a branch or an adapter. Passing the FacebookResponse through avoids both, at the cost of repeating response.data.orEmpty() three times. I accept that, because it keeps the complete onResult call readable in each method.

Take loadAfter with params.key equal to "X". Today it calls getFacebookPostsWithPaging with after = "X" and before = null, and on success passes response.data.orEmpty() and after(response) to the callback. With requestPage, the same "X" and null reach the repository through the parameters, and the same two values reach the callback. If data is null in that response, the callback receives an empty list both before and after the change. If the request fails instead, the stack trace goes to System.out and onResult is not called, again in both versions.

For loadInitial, the current call passes null, null by position, whereas requestPage uses the argument names after and before. Since both values are null, the order cannot matter. For loadBefore with params.key equal to "Y", the request still carries after = null and before = "Y". Naming the arguments at every call matters here, because both are of type String? and a swapped pair would compile without complaint. An exception thrown by onResult also travels the same way as now, because the function passed in runs inside the subscription's success lambda.

Nothing outside the class has to change. requestPage is private, the signatures of the three overrides stay the same, and FacebookDataSourceFactory still creates the object with FacebookDataSource(). The parameters after and before share their names with the private functions that compute keys, but requestPage does not call those functions, so there is no confusion inside it. I will state the failure rule in the comment on requestPage, since that is where it now takes effect.

A test should pin down the cursor pair each method sends: null and null for loadInitial, only after for loadAfter, only before for loadBefore. It should also check that loadInitial passes the before key ahead of the after key, that a null data list arrives as an empty page, and that a failed request leaves the callback untouched in all three methods. How easily a test can control the repository's responses still has to be checked, but the refactoring does not depend on it.

@@ -28,43 +28,25 @@
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, DataItem>) {
         // Both cursors are null, so this requests the first page. onResult takes the before key as
         // the previous key and the after key as the next key.
-        facebookRepository.getFacebookPostsWithPaging(null, null)
-                .subscribe(
-                        { response ->
-                            callback.onResult(response.data.orEmpty(), before(response), after(response))
-                        },
-                        { e ->
-                            e.printStackTrace(System.out)
-                        }
-                )
+        requestPage(after = null, before = null) { response ->
+            callback.onResult(response.data.orEmpty(), before(response), after(response))
+        }
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, DataItem>) {
         // params.key is the after cursor handed out by the previous load; this page's own after
         // cursor becomes the next key.
-        facebookRepository.getFacebookPostsWithPaging(after = params.key, before = null)
-                .subscribe(
-                        { response ->
-                            callback.onResult(response.data.orEmpty(), after(response))
-                        },
-                        { e ->
-                            e.printStackTrace(System.out)
-                        }
-                )
+        requestPage(after = params.key, before = null) { response ->
+            callback.onResult(response.data.orEmpty(), after(response))
+        }
     }
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, DataItem>) {
         // The mirror of loadAfter: params.key is a before cursor, and the new page's before
         // cursor, or null, becomes the next key backwards.
-        facebookRepository.getFacebookPostsWithPaging(after = null, before = params.key)
-                .subscribe(
-                        { response ->
-                            callback.onResult(response.data.orEmpty(), before(response))
-                        },
-                        { e ->
-                            e.printStackTrace(System.out)
-                        }
-                )
+        requestPage(after = null, before = params.key) { response ->
+            callback.onResult(response.data.orEmpty(), before(response))
+        }
     }
 
     /**
@@ -80,4 +62,20 @@
     private fun before(response: FacebookResponse): String? =
         response.paging?.previous?.let { response.paging.cursors?.before }
 
+    /**
+     * Requests one page and hands a successful response to onPage. A failed request only prints
+     * its stack trace, so onPage is never called for it.
+     */
+    private fun requestPage(after: String?, before: String?, onPage: (FacebookResponse) -> Unit) {
+        facebookRepository.getFacebookPostsWithPaging(after = after, before = before)
+                .subscribe(
+                        { response ->
+                            onPage(response)
+                        },
+                        { e ->
+                            e.printStackTrace(System.out)
+                        }
+                )
+    }
+
 }
